Incoming protocol messages carry only the command or event string, but the enum offers no way to get from that string back to a constant. Callers have to scan values() themselves, and a naive scan silently picks the first match even though many strings are shared by several constants (for example "login" by both the command and the event). The enum should offer a lookup from a received string to every constant that carries it, in declaration order. It should also let a caller ask whether a constant's string is ambiguous, so handlers can decide when they need more context.

Today the enum is strictly one-directional. Each constant stores a fixed string in the private command field, and getCommand() hands it back unchanged. That serves the command classes well, since they all set their command name from a constant. Anything that receives a message and has only the string, however, must loop over values() and compare. The comment on ECP_EVENT_TYPE_LOGIN already warns about the result: such a scan stops at ECP_CMD_LOGIN because values() follows declaration order, so the event constant can never be reached that way.

The real need is therefore a reverse mapping that is honest about ambiguity. A single-result lookup such as a valueOf-style method would only repeat the naive scan's mistake behind a nicer name. So I return every matching constant as a list, ordered as declared. A caller that does not care takes the first element. A caller that does care sees that "login" gives two candidates and can use the message's other fields to pick one.

I build the index once, in a static map from string to list. In an enum, static fields and static blocks run after all constants are created, so values() is complete inside the static block. One pass over it appends each constant to the list for its string, which keeps declaration order within each group. After the pass I wrap every list with Collections.unmodifiableList, so callers cannot corrupt the shared index by adding to or clearing what they get back. Building this per call by scanning values() would also work, but it would allocate a copy of the values array on every incoming message for no reason.

The lookup, forCommand, uses exact String keys, so matching is case-sensitive, just like an equals comparison against getCommand(). An unknown string gives an empty list rather than null, so callers can iterate without checking. A null argument is fine because HashMap.get(null) simply returns null when no null key exists, and that too gives the empty list. The companion instance method, isSharedCommand, answers whether this constant's string maps to more than one constant. Every constant is in the map under its own string, so the get there never returns null, and the method is simply a check that the size is above one.

Take two inputs. Today, a hand-written scan for "login" yields ECP_CMD_LOGIN and nothing else. Under the new code, forCommand("login") yields ECP_CMD_LOGIN followed by ECP_EVENT_TYPE_LOGIN, and isSharedCommand() is true for both. forCommand("LOGIN") yields an empty list, because the keys are case-sensitive, and a string no constant carries gives the same empty list.

Nothing existing changes behaviour. The constructor, the command field and getCommand() stay as they are, so every command class that assigns EcpCommand2.ECP_CMD_X.getCommand() gets the same string as before. No constant is renamed and no string changes, so nothing on the wire moves. The only other thing that needs touching is the ECP_EVENT_TYPE_LOGIN comment. Its statement about a naive scan remains true, but it should point out that the new lookup returns both login constants, with ECP_CMD_LOGIN first.

I need the java.util imports for ArrayList, Collections, HashMap, List and Map. I spell out the generic type arguments instead of using the diamond, since I do not know what source level the build targets. I also keep the file's tab indentation and Javadoc-style comments.

A test should pin down several things. forCommand returns both login constants, in declaration order, for "login". It returns an empty list for "LOGIN", for an unknown string and for null. Adding to a returned list throws UnsupportedOperationException. isSharedCommand is true for ECP_EVENT_TYPE_LOGIN. Finally, for every constant c, forCommand(c.getCommand()) contains c, which guards against the index ever missing an entry when new constants are appended before the semicolon.

@@ -6,6 +6,12 @@
  * beyond that fixed string per constant.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum EcpCommand2 {
 	ECP_CMD_HEARTBEAT("heartbeat"), // 心跳
@@ -159,7 +165,8 @@
 	ECP_CMD_QUIT_GROUP("quit_group"),//退出群
 	/**
 	 * This constant has the same "login" string as ECP_CMD_LOGIN. values() follows declaration
-	 * order, so a scan that matches on getCommand() would stop at ECP_CMD_LOGIN first.
+	 * order, so a scan that matches on getCommand() would stop at ECP_CMD_LOGIN first;
+	 * forCommand("login") returns both constants, with ECP_CMD_LOGIN first.
 	 */
 	ECP_EVENT_TYPE_LOGIN("login"),
 	ECP_CMD_WAP("wap"),
@@ -226,6 +233,26 @@
 	private String command;
 
 	/**
+	 * Groups every constant by its command string, keeping declaration order within each group.
+	 * Enum constants are created before static fields, so values() is complete here.
+	 */
+	private static final Map<String, List<EcpCommand2>> BY_COMMAND = new HashMap<String, List<EcpCommand2>>();
+
+	static {
+		for (EcpCommand2 value : values()) {
+			List<EcpCommand2> matches = BY_COMMAND.get(value.command);
+			if (matches == null) {
+				matches = new ArrayList<EcpCommand2>();
+				BY_COMMAND.put(value.command, matches);
+			}
+			matches.add(value);
+		}
+		for (Map.Entry<String, List<EcpCommand2>> entry : BY_COMMAND.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
 	 * Enum constructors are implicitly private, and each constant declaration above calls this
 	 * constructor exactly once.
 	 */
@@ -240,4 +267,25 @@
 	public final String getCommand() {
 		return command;
 	}
+
+	/**
+	 * Returns every constant whose getCommand() equals the given string, in declaration order.
+	 * The match is exact and case-sensitive; an unknown or null string gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public static List<EcpCommand2> forCommand(String command) {
+		List<EcpCommand2> matches = BY_COMMAND.get(command);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether some other constant returns the same string from getCommand(), in which case
+	 * the string alone cannot identify this constant.
+	 */
+	public final boolean isSharedCommand() {
+		return BY_COMMAND.get(command).size() > 1;
+	}
 }
